The two-argument text size setter on this edit text throws its unit away and always treats the size as pixels. Code that follows the normal platform habit, such as asking for 16 sp, gets a 16-pixel font with no warning, so the only safe way to use it is to convert by hand first. I want an opt-in switch, set through setHonorTextSizeUnit(true) and readable back, that makes the view respect the unit it is given. It must be off by default so existing screens that already pass pixel values look exactly as they do now.

Today the override of setTextSize(int unit, float size) passes its size straight to the superclass with TypedValue.COMPLEX_UNIT_PX. The unit argument is never read. The comment above that line admits it and puts the burden on callers, who must pass values that are already in pixels. This is one place in the class where a standard platform signature quietly does something different from its contract. A call with COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP compiles, runs and produces text that is too small on any dense screen.

I cannot simply start honoring the unit. The existing comment tells callers to pass pixel values, and some may pass a pixel value together with whatever unit constant was at hand. If the unit suddenly started counting, those screens would change size. So the behavior becomes an option. A public boolean, honorTextSizeUnit, defaults to false and sits next to the other public flags, autoFitEnabled and square. It gets a getter and setter in the same style as setIsSquare and setEnabledAutoFit. With the flag off, every call behaves as it does now.

With the flag on, any unit other than COMPLEX_UNIT_PX is converted to pixels with TypedValue.applyDimension, using the display metrics from getResources(), and the result goes to the superclass as pixels, as before. TypedValue is already imported, so nothing new is needed. When the unit already is COMPLEX_UNIT_PX, I skip the conversion, which makes it plain that the pixel path is untouched whichever way the flag is set.

I also thought about sending the converted value through ScreenAdapter.scaleHeight2, the way the one-argument setTextSize(float) does when autoFitEnabled is true. I decided against it. Density conversion and the adapter's screen scaling are two ways of making a size fit the screen, and stacking them would probably over-scale. The one-argument path also truncates to int before scaling, which would throw away the fractional pixels the conversion produces. A caller who asks for sp wants platform sp semantics, so the converted value is applied as it is. I state this in the comment so nobody expects auto-fit scaling on this path.

Two examples show the difference. Take setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) on a screen with density 2.0 and font scale 1.0. Today, and with the flag off, the text size is 16 px. With the flag on, it becomes 32 px, and that is also the size a plain platform text view gives. Now take setTextSize(TypedValue.COMPLEX_UNIT_PX, 40). It gives 40 px with the flag on or off, because the conversion is skipped.

There are some edge cases. TextView.setTextSize(float) normally forwards to the two-argument form with sp. This class overrides the one-argument form and never calls super there, so the flag does not reach that path: setTextSize(float) keeps its cast-and-scale behavior. Text size read from XML during inflation is probably applied by the platform through its own internal path rather than through this override, so inflated sizes should not change either, but that still has to be checked. If the unit is not one the platform knows, applyDimension probably returns 0. That only matters when the flag is on, and it matches what passing a nonsense unit to a plain TextView would do.

The comment in the setter describes the unit as always ignored, and the file header does not mention the unit. Once the flag exists that is no longer true, so I am updating that comment and adding to the header that the unit is ignored unless the option is switched on. The javadoc on the new field states the default and what the conversion does. I am not adding an XML attribute for the flag. Reading attributes goes through ScreenAdapter helpers, and there is no helper for this value. The setter is enough for code that builds or configures the view.

A test should pin down four things. With the default flag, setTextSize with COMPLEX_UNIT_SP and 16 gives getTextSize() equal to 16. After setHonorTextSizeUnit(true), the same call gives 16 times the scaled density of the test display. A COMPLEX_UNIT_PX call gives the same size with the flag on or off. getHonorTextSizeUnit() reports what was set. It would also be worth asserting that setTextSize(float) is unaffected by the flag.

@@ -3,7 +3,8 @@
  * text size through the ScreenAdapter singleton. Padding and layout params are scaled only once,
  * tracked by two counters, so values read back and set again are not scaled twice. When
  * autoFitEnabled is false, most of this scaling is skipped, but minimum width and height are
- * scaled on every call.
+ * scaled on every call. The unit given to setTextSize(int, float) is ignored and the size is taken
+ * as pixels, unless honorTextSizeUnit is switched on.
  */
 package cn.mellator.user.view;
 
@@ -26,6 +27,12 @@
      */
     public int paddingAdjusted = 0;
     public int layoutParamsAdjusted = 0;
+    /**
+     * When true, setTextSize(int, float) converts sizes given in a unit other than pixels (for
+     * example sp or dp) to pixels with the display metrics of this view. Defaults to false, so the
+     * unit is ignored and the size is taken as pixels.
+     */
+    public boolean honorTextSizeUnit = false;
 
     public AutoEditText(Context context) {
         super(context);
@@ -76,6 +83,14 @@
         this.square = square;
     }
 
+    public boolean getHonorTextSizeUnit() {
+        return honorTextSizeUnit;
+    }
+
+    public void setHonorTextSizeUnit(boolean honorTextSizeUnit) {
+        this.honorTextSizeUnit = honorTextSizeUnit;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (layoutParamsAdjusted == 0 && autoFitEnabled) {
@@ -121,8 +136,12 @@
 
     @Override
     public void setTextSize(int unit, float size) {
-        // The unit argument is not used: size is always applied as pixels, so callers pass values
-        // that are already in pixels.
+        // Unless honorTextSizeUnit is set, the unit argument is not used: size is applied as
+        // pixels, so callers pass values that are already in pixels. With it set, other units are
+        // converted to pixels first; the converted size is not passed through the ScreenAdapter.
+        if (honorTextSizeUnit && unit != TypedValue.COMPLEX_UNIT_PX) {
+            size = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
